Calls to pushFragment, replaceFragmentStack, popTo, popToRoot and clearBackStack can arrive while the activity is in the background and its fragment state is already saved, for example when a finished request navigates onward. Today pushFragment and replaceFragmentStack then throw IllegalStateException.

Such calls should wait and take effect, in the order they were made, once the activity is resumed. A replaceFragmentStack that has to wait may discard navigation still waiting before it. Calls made at any other time must behave as now. Waiting navigation need not survive destruction of the activity.

The five stack operations of BaseNavigationActivity go straight to supportFragmentManager. pushFragment ends in transaction.commit(), replaceFragmentStack relies on commitNow, and clearBackStack queues popBackStack calls. FragmentManager refuses all three with an IllegalStateException while isStateSaved is true, which is the case from the moment the activity saves its state or stops until it starts again. None of these methods checks for that, so a callback that completes in the background and navigates brings the app down.

popToRoot and popTo use popBackStackImmediate instead. Whether that call also throws in this state probably depends on the fragment library version. If it does not throw, it changes a back stack whose state has already been saved, and that is no better: after process death the user returns to the unpopped stack. I therefore treat all five operations alike, which also keeps their relative order meaningful.

The obvious shortcut is commitAllowingStateLoss. I reject it for two reasons. It hides the exception but loses the screen if the process is killed afterwards, and popBackStack has no such variant, so clearBackStack would still fail. Silently ignoring the call is worse still, because the caller believes that it has navigated. Waiting until transactions are legal again gives the caller what it asked for.

So I add a private queue, pendingNavigation, and a helper, runOrDeferNavigation, that either runs an action immediately or appends it to the queue. Each public operation hands its whole body to the helper. The signatures stay the same and the return type is still Unit. The bodies then evaluate supportFragmentManager.findFragmentById and similar lookups when they run, not when they are requested, which matters because the container may hold something else by then.

The queue is drained in onResumeFragments, after the super call. That is the callback in which FragmentActivity has resumed its fragments and the fragment manager accepts transactions. onStart would also be late enough in most cases, but onResumeFragments is the hook intended for this kind of work, and it runs after every return to the foreground.

Choosing onResumeFragments opens a small window. Between onStart and the drain, isStateSaved is already false while older calls are still waiting. If the helper looked only at isStateSaved, a push made in onStart would overtake them. The helper therefore also defers when pendingNavigation is not empty. This cannot delay anything in normal use, because the queue only ever fills after a call that arrived with the state saved.

The drain has a subtler trap. pushFragment uses an asynchronous commit, and it decides what to remove by asking for the fragment in the container. Suppose the container holds root R, the activity is stopped, and a caller invokes pushFragment(a, "a") and then pushFragment(b, "b"). Under the present lines the first call throws IllegalStateException at commit. If I merely ran both queued actions back to back, both would find R, both would remove R, and a and b would end up on top of each other in the container.

For that reason the drain calls executePendingTransactions after every action. With the same two calls, the first action removes R and adds a, and this is carried out at once. The second action then finds a, removes it and adds b. The container holds only b, the back stack has the entries "a" and "b", and going back shows a and then R. Two pushes in a row in the foreground keep their present behaviour, since the helper just runs the body there.

The internal calls to clearBackStack need care as well. replaceFragmentStack starts with one, and popTo falls back to one when nothing was popped. If those went through the public, deferring method during a drain with further actions waiting, the clearing would go to the end of the queue. I split the work into clearBackStackNow, which always acts immediately, and let the public clearBackStack be the deferring wrapper around it.

A concrete case shows the difference. The stack has one entry named "a", and while stopped a caller requests popTo("x", false) and then pushFragment(c, "c"). On resume, popTo finds no "x", so clearBackStackNow removes "a", and after that c is pushed, leaving one entry "c". Had popTo called the public clearBackStack, the clearing would have been queued behind the push, and c would have been removed again.

replaceFragmentStack gets one extra rule. It empties the stack and replaces whatever is in the container, so anything that waits ahead of it would be created only to be thrown away. When it has to wait, it clears pendingNavigation before adding itself. The end result is the same, and several replacements requested in the background cost only one root fragment. The fragments of the discarded calls are simply never attached. The other operations depend on what came before, so they never discard anything.

Existing callers should notice nothing in the foreground. CheckInIssuesActivity and EditOrderActivity call replaceFragmentStack in onCreate right after super.onCreate. At that point the state is not saved and the queue is empty, so the root is still installed synchronously. The promise in the KDoc that the root is present on return no longer holds for a deferred call, so I qualify that sentence.

The queue holds lambdas with live fragments, so it stays in memory only. If the activity is destroyed before it resumes, through process death or a configuration change, the waiting navigation is gone with it. Persisting it would require rebuilding arbitrary fragments from saved data, which is a much larger design, and I state the limit beside the field. I also leave onBackPressed alone: it may finish the activity, and postponing that until the next resume would be a different behaviour.

Tests should move an activity to the stopped state, call the operations and resume it. The cases worth pinning down are the two pushes above, including that only one fragment is in the container, popTo with a missing tag followed by a push, and a push followed by replaceFragmentStack, where the stack must be empty and the pushed fragment never attached. One more should navigate from onStart while a call is waiting and check the order. A last one should confirm that replaceFragmentStack in onCreate still has its root in place on return.

@@ -5,7 +5,9 @@
  * factory. The current country's system locale is forced into the configuration when the base
  * context is attached. pushFragment records back stack entries named by tag, popTo and popToRoot
  * unwind them, and replaceFragmentStack empties the stack before installing a new root. A back
- * press first goes to the fragment in the container if it is a BackPressHandler.
+ * press first goes to the fragment in the container if it is a BackPressHandler. Stack operations
+ * requested while the fragment state is saved, when transactions are not allowed, wait in
+ * pendingNavigation and run in order once the fragments are resumed.
  */
 package ru.mibetec.base.ui.base
 
@@ -29,6 +31,12 @@
      */
     abstract override val containerId: Int
 
+    /**
+     * Stack operations requested while the fragment state was saved, oldest first. They are kept
+     * in memory only, so they are lost if the activity is destroyed before it is resumed.
+     */
+    private val pendingNavigation = ArrayDeque<() -> Unit>()
+
     // Метод для переопределения дочерними классами
     override fun fragmentFor(cls: KClass<out Fragment>): Fragment? = null
 
@@ -67,7 +75,31 @@
         super.onBackPressed()
     }
 
-    override fun clearBackStack() {
+    /**
+     * Runs action at once if the fragment manager accepts transactions, otherwise leaves it to
+     * onResumeFragments. With discardsPending a deferred action first drops everything that is
+     * still waiting; this is only right for an action that overwrites the whole stack.
+     */
+    private fun runOrDeferNavigation(discardsPending: Boolean = false, action: () -> Unit) {
+        // The state stops being saved in onStart, before the queue is drained. A non-empty queue
+        // therefore defers too, or a new call would overtake the older ones.
+        if (!supportFragmentManager.isStateSaved && pendingNavigation.isEmpty()) {
+            action()
+            return
+        }
+        if (discardsPending) {
+            pendingNavigation.clear()
+        }
+        pendingNavigation.addLast(action)
+    }
+
+    override fun clearBackStack() = runOrDeferNavigation { clearBackStackNow() }
+
+    /**
+     * Empties the stack without deferring. Operations that are already running must use this one:
+     * clearBackStack could put the clearing behind the actions that are still waiting.
+     */
+    private fun clearBackStackNow() {
         // The count is read once and each popBackStack call is only queued, so three entries queue
         // three pops; executePendingTransactions then runs them all before returning.
         repeat(supportFragmentManager.backStackEntryCount) {
@@ -97,16 +129,32 @@
     }
 
     /**
+     * Runs the deferred navigation. The super call comes first, because only after it are the
+     * fragments resumed and transactions certain to be allowed.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (!supportFragmentManager.isStateSaved) {
+            val action = pendingNavigation.removeFirstOrNull() ?: break
+            action()
+            // pushFragment commits asynchronously. Without this the next action would still find
+            // the previous fragment in the container, and two fragments would overlap.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
      * The stack is emptied synchronously first, and the new root is put in with replace but
      * without addToBackStack, so back from the root reaches the default handling; commitNow makes
-     * the root present when this returns.
+     * the root present when this returns, unless the call had to be deferred. A deferred call
+     * discards the navigation waiting before it, since it would overwrite the result anyway.
      */
     override fun <T : Fragment> replaceFragmentStack(
         newRoot: T,
         animation: ScreenAnimation,
         tag: String?,
-    ) {
-        clearBackStack()
+    ) = runOrDeferNavigation(discardsPending = true) {
+        clearBackStackNow()
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             animation.enter,
@@ -122,7 +170,7 @@
         fragment: T,
         tag: String?,
         animation: ScreenAnimation,
-    ) {
+    ) = runOrDeferNavigation {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             animation.enter,
@@ -131,7 +179,8 @@
             animation.popExit
         )
         // The current fragment is removed rather than hidden; popping this entry reverses the
-        // transaction, re-adding it and removing the new one.
+        // transaction, re-adding it and removing the new one. A deferred call looks it up only
+        // when it runs, so it removes whatever the earlier deferred calls have put there.
         supportFragmentManager.findFragmentById(containerId)?.let {
             transaction.remove(it)
         }
@@ -139,11 +188,11 @@
         // The entry is named by tag so popTo can find it later; a null tag gives an unnamed entry.
         transaction.addToBackStack(tag)
         // commit is asynchronous, so the pushed fragment is not yet in the container when this
-        // returns.
+        // returns; onResumeFragments executes it before it runs the next deferred call.
         transaction.commit()
     }
 
-    override fun popToRoot() {
+    override fun popToRoot() = runOrDeferNavigation {
         // A null name with the inclusive flag pops every entry, leaving only the root set by
         // replaceFragmentStack.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -151,8 +200,10 @@
 
     /**
      * Pops down to the newest entry named toTag, also removing that entry when inclusive is true.
-     */
-    override fun popTo(toTag: String, inclusive: Boolean) {
+     * A deferred call searches for toTag when it runs, so it also finds entries pushed by the
+     * calls deferred before it.
+     */
+    override fun popTo(toTag: String, inclusive: Boolean) = runOrDeferNavigation {
         val popped =
             supportFragmentManager.popBackStackImmediate(
                 toTag,
@@ -160,8 +211,8 @@
             )
         if (!popped) {
             // Ничего не вытащили, соответствующего фрагмента нет
-            // Убираем весь бэкстэк
-            clearBackStack()
+            // Убираем весь бэкстэк сразу, не ставя очистку в конец очереди
+            clearBackStackNow()
         }
     }
 }
